Some images chosen in the profile image sheet come to nothing without a word to the user. If no file path can be resolved for a camera or gallery image, or if the uploaded image cannot be read back, no error appears and the profile image simply does not change. In addition, the cached copy of an image is only cleaned up after a complete success, so failed attempts leave files on the device. Every such dead end should show the user an error, and cached copies should be removed whatever the upload's outcome. Successful picks must behave as they do today.

The weakness is in how a picked image ends when something goes wrong after the JPG/PNG check. In the camera path, `getFileAbsolutePath` is called and the rest of the work sits inside `filePath?.let`. When the path is null, that block is skipped and nothing else happens. The KDoc on `takePhotoFromCamera` even says that the callback does nothing when no file path resolves. The gallery branch has the same shape, so the user picks a picture, returns to the sheet, and gets no sign that the pick was dropped.

The third silent end is in `uploadResult`. When `isSuccessful` is true, the code asks `getCapturedImage` for the image and does all further work inside `data?.let`. If that call returns null, the listener is not notified, no message is shown, and the loading layer is hidden. From the user's side this looks like a finished upload that had no effect.

The leftover files come from the same block. The check of `imageDetail.isCacheFile` and the call to `delete()` are nested inside `data?.let`, so they run only after a successful upload whose image could be read. A failed upload goes to the alert and never reaches the deletion, and neither does a null captured image. Each of these attempts can therefore leave a cached copy behind. The detail is probably built afresh for every pick, so a later attempt would not reuse that copy, although this should be checked against how the upload helper treats the file.

Take a cached image whose upload succeeds but for which `getCapturedImage` returns null. Under the present lines `updatedImage` is not called, the file stays on disk, and the only visible effect is that the loading layer goes away. Under the new lines the listener is still not called, because there are no dimensions to give it, but a toast appears and the file is deleted before the layer is hidden. Now take a cached image whose upload fails with the message "Upload failed". Today the alert shows that message and the file remains. Afterwards the alert is the same and the file is deleted.

For the message I reuse `R.string.cmu_post_create_error_image_extension`, which the screen already uses for a rejected image. Its wording probably speaks about the file type, so it is not a perfect description of an unresolved path. A more exact text would need a new string resource with its translations. An existing image error is still much better than silence, and the wording can be refined separately.

I keep the form of feedback that each path already has. The camera path shows its rejection as a toast, so an unresolved path there is also a toast. The gallery path uses `showAlertWithOneButton`, so it gets the same alert with the same back button. I considered adding an elvis branch after `filePath?.let`, but that branch would also depend on the value returned by the last call inside the block. A plain `filePath == null` check before the block says exactly what is meant and leaves the upload code alone.

For the null captured image I choose `Toaster.show` rather than the alert used for a failed upload. The alert needs `requireContext()`, which throws when the fragment is no longer attached, and an upload can finish late. The null case does not touch the context today, so an alert would add a new way to crash there. The failed-upload alert keeps its present dependency on the context.

The deletion moves into a small private function called once after the whole success and failure decision. The alternative is to repeat the `isCacheFile` check in each branch, which is how such a case gets missed in the first place. Order matters here: on success the listener must still receive the detail before the file disappears, and calling the function after the branches preserves that. It also keeps the `isCacheFile` condition, so a file that is not marked as a cache copy is never deleted. The debug log with the file and the delete result stays as it is.

`ULEditActivity` supplies an `UpdateImageListener`, and its contract does not change. It is still called only for an image that was uploaded and read, with `src`, `width` and `height` filled in. An image of 1080 by 1920 still arrives as "1080" and "1920". The KDoc on the camera function has to change, because its sentence about doing nothing would become false.

A test should pin down the three outcomes of `uploadResult` with a cached detail: success with an image, success with a null image, and failure. The file should be gone in all three cases, and the listener should be called only in the first, while the file still exists. A detail with `isCacheFile` false should keep its file. For the two sources, a null path should produce the toast or the alert and should not start an upload.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Saves to internal storage; the callback ignores a null URI, rejects non-JPG/PNG images with
-     * a toast, and does nothing when no file path resolves, so the loading layer appears only once
-     * a file is ready.
+     * Saves to internal storage; the callback ignores a null URI and shows a toast both for
+     * non-JPG/PNG images and when no file path resolves. The loading layer appears only once a
+     * file is ready.
      */
     private fun takePhotoFromCamera() = ImagePickerUtil.takePhotoFromCamera(
         requireContext(), lifecycleScope,
@@ -134,6 +134,12 @@
             if (lyImgPhotoEditorUtil.isImageJPGorPNG(imageUri)) {
 
                 val filePath = lyImgPhotoEditorUtil.getFileAbsolutePath(requireContext(), imageUri)
+
+                // Without a file there is nothing to upload, so the user is told that the photo
+                // cannot be used.
+                if (filePath == null) {
+                    Toaster.show(R.string.cmu_post_create_error_image_extension)
+                }
 
                 // Unlike the gallery path, the camera detail is flagged isEditedPhoto = true and
                 // passes the URI by the named localUri argument.
@@ -184,6 +190,12 @@
                         if (lyImgPhotoEditorUtil.isImageJPGorPNG(data.data!!)) {
 
                             val filePath = lyImgPhotoEditorUtil.getFileAbsolutePath(requireContext(), data.data!!)
+
+                            // Without a file there is nothing to upload; the alert matches the one
+                            // for a rejected extension.
+                            if (filePath == null) {
+                                CommunityAlertDialogUtil.showAlertWithOneButton(requireContext(), getString(R.string.cmu_post_create_error_image_extension), "", getString(R.string.cmu_post_create_alert_back), null)
+                            }
 
                             filePath?.let { file ->
 
@@ -230,22 +242,23 @@
                 // The detail is completed only when getCapturedImage returns a value; its width
                 // and height are stored as strings (1080 becomes "1080"), and src is replaced by
                 // the returned URL before the listener is notified.
-                var data = lyImgPhotoEditorUtil.getCapturedImage(imageDetail)
-                data?.let {
+                val capturedImage = lyImgPhotoEditorUtil.getCapturedImage(imageDetail)
+                if (capturedImage != null) {
                     imageDetail.imageModel?.src = imageURL
-                    imageDetail.width = it.width.toString()
-                    imageDetail.height = it.height.toString()
+                    imageDetail.width = capturedImage.width.toString()
+                    imageDetail.height = capturedImage.height.toString()
                     callback?.updatedImage(imageDetail)
-                    // A cached source file is deleted only after the listener has the detail, and
-                    // the log records the file together with the delete result.
-                    if (imageDetail.isCacheFile) {
-                        val debugString = "${imageDetail.file} - delete:${imageDetail.file?.delete()}"
-                        LoggerUtil.devDebugLogger("CmuProfileLandingBSDFragment", debugString)
-                    }
+                } else {
+                    // The image cannot be read back, so the listener gets nothing. A toast is used
+                    // because it does not need an attached fragment.
+                    Toaster.show(R.string.cmu_post_create_error_image_extension)
                 }
             } else {
                 CommunityAlertDialogUtil.showAlertWithOneButton(requireContext(), message, "", getString(R.string.cmu_post_create_alert_back), null)
             }
+            // Called after the branches, so on success the listener has the detail before the
+            // cached file is deleted.
+            deleteCacheFile(imageDetail)
             // Runs after success, failure and a null captured image alike, so the loading layer
             // shown before the call is dismissed in each case.
             LoadingLayer.getInstance().hide(fragment = this@CmuProfileLandingBSDFragment)
@@ -253,6 +266,17 @@
 
         override fun setUriFromSystemCamera(uri: Uri) {
 
+        }
+    }
+
+    /**
+     * Deletes the source file only when it is marked as a cache copy; the log records the file
+     * together with the delete result.
+     */
+    private fun deleteCacheFile(imageDetail: PostCreateMediaDetail) {
+        if (imageDetail.isCacheFile) {
+            val debugString = "${imageDetail.file} - delete:${imageDetail.file?.delete()}"
+            LoggerUtil.devDebugLogger("CmuProfileLandingBSDFragment", debugString)
         }
     }
 
